Capabilities can be turned into aspect ids, but nothing turns aspect ids back into capabilities. Code that holds an id array has to repeat the numbers 13 and 14 itself, and such a copy can drift from the mapping kept here.

Please support the reverse conversion next to the existing one: one capability per id, in the order given, and an empty result for empty input. An id that belongs to no supported capability should fail at once, as an unmapped capability does today. The existing conversion must keep its results and its exceptions.

The conversion between capabilities and aspect ids runs in one direction only. convertToAspectIdArray takes a list of SupportedCapabilities and asks convert2AspectId for each id, and that helper holds the whole mapping as bare literals: 14 for PROFINET_CAPABILITY and 13 for ETHERNETIP_CAPABILITY. Those numbers appear in return statements of a private method, so nobody outside can ask what 13 stands for.

The existing direction has users: the EtherNet/IP and PROFINET DDF utilities both return its array directly. From there on the value is a plain int array, and the link to the enum is gone. Anyone who wants to get from such an array back to a capability probably ends up writing a small comparison against 13 and 14 of their own. The knowledge belongs beside the forward mapping, so I add a public convertToSupportedCapabilities that takes an int array and returns a list.

The first question is how to hold the mapping so that the two directions cannot disagree. A second switch with its own 13 and 14 would put the literals in the class twice. I therefore name the two ids as private constants, PROFINET_ASPECT_ID and ETHERNETIP_ASPECT_ID, and use them in both switches. They stay private because the request is for a conversion, and callers who can convert have little need for the raw numbers.

The obvious alternative is a static map from capability to id, read forwards and searched backwards. I decide against it for two reasons. A switch on a null enum value throws NullPointerException, whereas a map lookup would quietly give null and lead to a different failure, and the present exceptions have to stay. Also, if someone later gives two capabilities the same aspect id, a switch over int constants refuses to compile because of the duplicate case label, while a map would accept the pair and make the reverse answer ambiguous. The price is that a new capability needs a line in each switch, which is acceptable while they sit next to each other.

For an id with no counterpart I have to choose between skipping it and failing. Skipping would return a list shorter than the input, so a caller could no longer match positions, and a wrong id would go unnoticed. The forward helper already throws IllegalStateException in its default branch instead of inventing an id, so the reverse helper does the same, with a message that says the value is an aspect id. IllegalArgumentException would be arguable, but having the two directions fail with different types would only make them harder to handle together.

Two inputs show the effect. The list PROFINET_CAPABILITY, ETHERNETIP_CAPABILITY gives the array 14, 13 under the present lines, and gives the same array afterwards, since the constants carry the same values. The array 13, 14 has no way back today; with the new method it yields ETHERNETIP_CAPABILITY followed by PROFINET_CAPABILITY. An array of 13, 7 throws on the second element with the text "No switch case for the following aspect id - 7", and no partial list reaches the caller.

The remaining edge cases fall out of the loop. An empty array gives a new empty list without a special branch, because the loop body never runs. Repeated ids give repeated capabilities, which matches the forward direction, where every capability in the list adds its own id. A null array fails with NullPointerException when its length is read; the forward method likewise dereferences its list immediately through isEmpty, so I add no special treatment. The returned list is a fresh ArrayList, so a caller may modify it freely.

The forward method has its contract in an inner comment about empty input and order. Now that there is a pair, I move that text into a Javadoc, say there that an unmapped capability raises IllegalStateException, and let each method point to the other. Its signature and its statements stay as they are, so the two DDF utilities compile and receive what they do now. I leave the boxed list and toIntArray alone as well, because tidying them would not help the reverse conversion.

A test should pin both mappings by number, 14 and 13, and not only by a round trip, because a round trip would still pass if the two constants were swapped. Beyond that it should check that a mixed array keeps its order and its duplicates, that empty input gives an empty result in each direction, and that an unknown id such as 7 raises IllegalStateException. A round trip over both capabilities is then a cheap guard for the next person who extends one switch and forgets the other.

@@ -10,6 +10,11 @@
 import java.util.UUID;
 
 public class DeviceCommonDomainUtils {
+
+	// Aspect ids of the supported capabilities. Both directions of the conversion use them, so
+	// each id must stand for exactly one capability.
+	private static final int PROFINET_ASPECT_ID = 14;
+	private static final int ETHERNETIP_ASPECT_ID = 13;
 	
 	/**
 	 * A simple helper utility to create a new and unique SLID for the given UMap.
@@ -47,9 +52,15 @@
 		return fsChecksum;
 	}
 
+	/**
+	 * Converts capabilities to their aspect ids. The reverse is
+	 * {@link #convertToSupportedCapabilities(int[])}.
+	 * 
+	 * @return a new array with one aspect id per capability, in input order; empty input gives
+	 *         a zero-length array.
+	 * @throws IllegalStateException if a capability has no aspect id.
+	 */
 	public static int[] convertToAspectIdArray(List<SupportedCapabilities> supportedCapabilities) {
-		// Empty input gives a new zero-length array; otherwise one id per capability, in input
-		// order.
 		if (supportedCapabilities.isEmpty()) {
 			return new int[0];
 		}
@@ -61,17 +72,44 @@
 		return toIntArray(toAspects);
 	}
 
+	/**
+	 * Converts aspect ids back to the capabilities they stand for. The reverse is
+	 * {@link #convertToAspectIdArray(List)}.
+	 * 
+	 * @return a new list with one capability per aspect id, in input order; empty input gives
+	 *         an empty list.
+	 * @throws IllegalStateException if an aspect id belongs to no supported capability.
+	 */
+	public static List<SupportedCapabilities> convertToSupportedCapabilities(int[] aspectIds) {
+		List<SupportedCapabilities> capabilities = new ArrayList<>(aspectIds.length);
+		for (int aspectId : aspectIds) {
+			capabilities.add(convert2Capability(aspectId));
+		}
+		return capabilities;
+	}
+
 	// maps a capability to its aspect id
 	private static Integer convert2AspectId(SupportedCapabilities cap) {
 		switch (cap) {
-		case PROFINET_CAPABILITY: return 14;
-		case ETHERNETIP_CAPABILITY: return 13;
+		case PROFINET_CAPABILITY: return PROFINET_ASPECT_ID;
+		case ETHERNETIP_CAPABILITY: return ETHERNETIP_ASPECT_ID;
 		// Any other capability fails at once instead of mapping to a default id.
 		default:
 			throw new IllegalStateException("No switch case for the following - " + cap);
 		}
 	}
 	
+	// maps an aspect id to its capability
+	private static SupportedCapabilities convert2Capability(int aspectId) {
+		switch (aspectId) {
+		case PROFINET_ASPECT_ID: return SupportedCapabilities.PROFINET_CAPABILITY;
+		case ETHERNETIP_ASPECT_ID: return SupportedCapabilities.ETHERNETIP_CAPABILITY;
+		// An unknown id fails at once instead of being left out of the result.
+		default:
+			throw new IllegalStateException("No switch case for the following aspect id - " + aspectId);
+		}
+	}
+
 	private static int[] toIntArray(List<Integer> list) {
 		int[] ret = new int[list.size()];
 		int i = 0;
